Devices found in the same scan update all fade and slide into the list at the same moment, so several rows arrive as one block and are hard to take in. We want rows that appear together to enter one after another from top to bottom, with a short, bounded wait however many there are. A device that turns up alone should still enter at once. Devices already listed should not replay their entrance when a newcomer or a reorder shifts them, as they do today. A slightly different easing for the entrance is acceptable.

Each row starts with `isVisible` false and a `LaunchedEffect` sets it to true, which gives `AnimatedVisibility` a change to animate. The enter transition is a plain `fadeIn()` plus `slideInVertically`, and neither knows where the row stands among the others. If three devices arrive in one list, all three effects run after the same composition, and the three rows move in lockstep. Nothing in the loop tells a row that it has company.

There is a second problem in the same loop. The rows are composed by position, and the comment there says that a different device taking a position resets that row's state. Suppose A and B are listed and C is inserted at the top. Position 0 changes from A to C, position 1 changes from B to A, and position 2 is new, so all three rows play the entrance although only C is new. A stagger that is meant to pick out newcomers loses its meaning if the old rows animate alongside them. I therefore want the row wrapped in `key(device.identifier)`, so that its state moves with the device.

To decide the order, I need to know which devices are new in the current list. Using the row's index alone is tempting, but a single device appended at index 4 would then wait for four steps with nothing entering before it. Instead I remember the set of identifiers already shown, filter the current identifiers against it, and use the position among those that remain. The remembered set is updated in a `LaunchedEffect` keyed on the identifier list, so composition itself does not write to it. `indexOf` returns -1 for a device that is already shown, and `coerceIn` turns that into 0.

The delay can go in two places. Calling `delay` before `isVisible = true` would be short, but a row that is not yet visible takes no height, while the dividers are composed outside the row and regardless of its state. For a moment the box would show dividers bunched together, and then it would grow row by row. Putting `delayMillis` into the animation spec avoids this: every row still becomes visible straight away and reserves its space, and only its fade and slide start later. The cost is that the default spring has no delay parameter, so both transitions move to `tween` with its default duration and easing. That slightly changes the feel even for a row with no delay.

The delay also has to be stable inside the row. Once the shown set is updated, the content recomposes and passes 0 to every row, possibly while the entrance is still running. Remembering the delay per identifier keeps the value the row had when it first appeared, so a later recomposition cannot alter it. The new parameter defaults to 0 and comes after `onAction`, so calls that pass the two existing arguments by name or by position still compile. A call that passes `onAction` as a trailing lambda would not, so that form is worth a search before merging.

With a step of 60 ms and a cap of five steps, three devices arriving together have no delay today and get 0, 60 and 120 ms afterwards. Eight together get 0, 60, 120, 180, 240 and then 300 ms for the last three, so a long list never waits beyond 300 ms to begin. In the example with C inserted above A and B, the only new identifier is C. It enters with delay 0, and A and B just move down.

Some edge cases follow from this. A device that leaves the list drops out of the shown set, so it animates again if it returns. An empty list gives an empty set and composes no rows. A delayed row is transparent but already laid out, so it can probably be tapped during its short wait, which seems harmless.

A Compose UI test with a paused clock should pin this down. It should check that the second of two simultaneous rows starts later than the first, that a device added later on its own starts without delay, and that inserting a device at the top leaves the existing rows fully visible throughout.

@@ -8,6 +8,7 @@
 package com.brinevio.heartrate.device
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.slideInVertically
 import androidx.compose.foundation.background
@@ -21,6 +22,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -34,10 +36,16 @@
 import heartrate.composeapp.generated.resources.Res
 import heartrate.composeapp.generated.resources.heartrate_workout_monitoring_connect_to
 
+// Rows that appear together start their enter animation this far apart, up to the given number of
+// steps; any further rows start together with the last step.
+private const val ENTER_STAGGER_MILLIS = 60
+private const val MAX_ENTER_STAGGER_STEPS = 5
+
 @Composable
 fun AnimatedDiscoveredDeviceRow(
     device: ScannedDevice,
     onAction: (ScannedDevice, Boolean) -> Unit,
+    enterDelayMillis: Int = 0,
 ) {
     // Starts false and is remembered per identifier; a new identifier resets it so the row
     // animates again, while recomposing with the same device keeps it true and skips the
@@ -54,9 +62,17 @@
         isVisible = true
     }
 
+    // Keeps the delay the row first appeared with, whatever later recompositions pass in.
+    val enterDelay = remember(device.identifier) { enterDelayMillis }
+
+    // The delay sits in the animation specs, so a waiting row already takes up its space.
     AnimatedVisibility(
         visible = isVisible,
-        enter = fadeIn() + slideInVertically(initialOffsetY = { it / 2 }),
+        enter = fadeIn(animationSpec = tween(delayMillis = enterDelay)) +
+            slideInVertically(
+                animationSpec = tween(delayMillis = enterDelay),
+                initialOffsetY = { it / 2 },
+            ),
     ) {
         DiscoveredDeviceRow(device = device, onAction = onAction)
     }
@@ -88,14 +104,27 @@
                 .background(Daybreak.currentColors.textPrimary.copy(alpha = 0.05f))
                 .padding(vertical = 4.dp),
         ) {
-            // Each row's remembered state follows its position in the list, and the identifier key
-            // inside AnimatedDiscoveredDeviceRow resets it when a different device takes that
-            // position.
+            // Only devices that were not shown before count towards the stagger, so one that
+            // arrives alone enters at once wherever it lands in the list.
+            val identifiers = devices.map { it.identifier }
+            var shownIdentifiers by remember { mutableStateOf(emptySet<Any?>()) }
+            val newIdentifiers = identifiers.filterNot { it in shownIdentifiers }
+            LaunchedEffect(identifiers) {
+                shownIdentifiers = identifiers.toSet()
+            }
+
             devices.forEachIndexed { index, device ->
-                AnimatedDiscoveredDeviceRow(
-                    device = device,
-                    onAction = onAction,
-                )
+                // Each row's remembered state follows its device, so a row that changes position
+                // does not animate again.
+                key(device.identifier) {
+                    AnimatedDiscoveredDeviceRow(
+                        device = device,
+                        onAction = onAction,
+                        enterDelayMillis = ENTER_STAGGER_MILLIS *
+                            newIdentifiers.indexOf(device.identifier)
+                                .coerceIn(0, MAX_ENTER_STAGGER_STEPS),
+                    )
+                }
                 // Dividers go only between rows: three devices get dividers after indices 0 and 1,
                 // two in all, and an empty list leaves only the title and an 8dp tinted box.
                 if (index < devices.size - 1) {
